The my-tasks block on the home page goes silent whenever there is nothing to list. A request still running, a block with no tasks and a failed load all look like the same blank area, and a failed load cannot be repeated from there. Tapping a task whose lookup is refused, or which has no form, also does nothing. The block should say which case applies, let the user retry a failed load by tapping, and explain a tap that opens nothing. A late answer to an earlier list request must not overwrite the current one.

The list request acts on exactly one kind of answer. In the type 0 callback, `onSuccess` reads `code` and does something only when it equals "1"; every other code falls through with no effect. `onFinish` is empty, so a request that ends without a usable answer leaves no trace either. The user is left with whatever `updateData` put there, which is an empty adapter.

That blank area has three meanings today: still loading, nothing to do, or broken. For a task list the difference matters, because somebody who reads a failed load as "no tasks" may leave work undone. The code already knows which case it is in at each point; it just never says so.

The tap has the same gap. In the type 1 callback the form opens only if `code` is "1", `data` is present, `taskFormList` is present and the parsed list has an entry. When any of those fails, the tap is swallowed. The user cannot tell a task without a form from a lookup the server turned down.

For the list I want a line of text under it, driven by a small status: loading, has rows, empty, failed. I prefer this to a toast, because the state lasts as long as the blank area does and the failed text can double as the retry control. For the tap a toast fits better, since it answers a single action and there is no lasting state to display.

The text could be a footer of the `ListView`, but then the list's adapter would be wrapped and an empty list would count one item. Anything that looks at the adapter behind `dataLv` would see a difference. A separate `TextView` leaves the adapter exactly as `setListAdapter` builds it. To place it reliably below `rootView`, I put both in a vertical `LinearLayout` and attach that, so I do not depend on which orientation the block itself has. The lookup of `data_lv` through `rootView` is unaffected. How the extra line sits in the real home page still has to be checked on a device.

The status opens a question that matters less today: overlapping list requests. The home container builds the block, which sends a request from `init`, and it also calls `updateData`, which sends another. If the first one ends badly while the second is running, its `onFinish` would put the failure text over a load that is still under way. Its rows could also land after the newer ones, and they may have been fetched with different filter values, since `jsonStrMap` is shared and probably changes with the elements passed to `updateData`.

So each type 0 request takes a number from `listRequestNo`, and both callbacks do nothing unless theirs is still the newest. Say `init` takes number 1 and `updateData` takes number 2, and the answers arrive as 2, then 1. Under the present lines the rows of request 1 replace those of request 2. Under the new lines answer 1 is ignored and the rows of request 2 stay. The cost is that if request 2 fails and request 1 succeeds late, the block shows the failure text rather than the older rows. I accept that, because the older rows may belong to a different query and the retry is one tap away.

Take the body `{"code":"0"}`. At present `code.equals("1")` is false and nothing happens, so the area stays blank. With the new handling the status becomes failed, the text reads 加载失败,点击重试, and tapping it sends the type 0 request again. Take `{"code":"1","data":{"page":{}}}` next. At present the adapter is rebound with no rows and the screen is still blank; afterwards the same rebinding happens and the text reads 暂无任务. An answer with code "1" and no `data` at all also counts as empty, because the server did accept the request.

For requests that never reach `onSuccess`, the only hook in the callback is `onFinish`. I treat a status that is still loading at that point as a failure. This is safe in either order: if `onFinish` came before `onSuccess`, the failure text would be replaced by the real outcome a moment later. It does rest on `HttpClient` calling `onFinish` after a transport error, which is probably so given the name but has to be confirmed; otherwise the text would stay at loading.

I do not extend that trick to the tap. A toast cannot be taken back, so raising one from `onFinish` would be wrong if the order were ever reversed. The tap therefore explains only what the server actually answers: a code other than "1", or a code "1" that yields no form. A transport failure on a tap stays as it is. It is also worth checking that `HttpClient` does not already show a message for refused codes, since two toasts in a row would be clumsy.

The retry goes through `httpRequest(0)` and not a private method, so a subclass that overrides that method keeps control of its own request. `ApprovingTaskLinearLayout` extends this class and overrides `onMoreClick`, so it gets the status text too, and the wording speaks of tasks in general for that reason. Setting the loading status inside the type 0 branch, and not in `init` or `updateData`, means every path that sends the request shows it.

The text should react to touch only when it offers something. `setOnClickListener` makes a view clickable, so `showListStatus` sets clickability each time, true only for the failed status. That also prevents a quick second tap from sending a second retry, because the first one has already moved the status to loading. With rows on screen the view is gone and takes no space.

Since the type 0 callback needs reworking anyway, I move the parsing into its own method. The nesting there tests `code.equals("1")` twice in a row, and an early return for the failed case reads better than one more `else` at that depth. The reading of `data`, `page` and `list` keeps its conditions and the rebinding keeps its place, so a good answer binds the same rows as before. The request parameters and the extras passed to `FormDetailActivity` are untouched.

Tests should pin the text for each status, starting with loading straight after construction. They should then cover a refused code, an `onFinish` with no answer, an accepted answer without rows and one with rows, where the text is gone. A tap on the failed text must send one new list request, and a tap on the empty text must send none. Two overlapping requests answered in reverse order should leave the newer rows in place. For taps, a refused code and an empty `taskFormList` should each show their message and start no activity, while an answer with a form starts `FormDetailActivity` and shows none.

@@ -4,16 +4,21 @@
  * replaces dataList and rebuilds the adapter. Type 1 asks for the forms of the row stored in
  * selectTaskApplyModel and starts FormDetailActivity with the first form. The constructor's init
  * and every updateData send a type 0 request, and paramsMap and jsonStrMap are inherited fields
- * shared by both request types.
+ * shared by both request types. A text below the list says whether the list is loading, empty or
+ * failed, and a tap on the failed text sends the type 0 request again. Only the newest type 0
+ * request may change the block.
  */
 package com.calleto.androidcssrdp.weight.homePage.myTask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
@@ -55,6 +60,40 @@
     private TaskApplyModel selectTaskApplyModel;
 
     /**
+     * 列表状态:加载中
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * 列表状态:有数据
+     */
+    private static final int STATUS_HAS_ROWS = 1;
+    /**
+     * 列表状态:无数据
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * 列表状态:加载失败
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Sits below the list and shows listStatus as text; gone while the list has rows.
+     */
+    private TextView statusTv;
+    /**
+     * One of the STATUS_ values, changed only by showListStatus.
+     */
+    private int listStatus = STATUS_LOADING;
+    /**
+     * Number of the newest type 0 request; callbacks of older ones are ignored.
+     */
+    private int listRequestNo = 0;
+
+    /**
      * init runs inside the constructor, so the first list request is sent as soon as the block is
      * built.
      */
@@ -71,7 +110,13 @@
         super.init();
         // rootView is attached before the ListView lookup, and the list is then stretched to the
         // full display width.
-        addView(rootView);
+        // A vertical container keeps the status text below rootView.
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(rootView);
+        initStatusView();
+        contentLayout.addView(statusTv);
+        addView(contentLayout);
         dataLv = (ListView) rootView.findViewById(R.id.data_lv);
         // The cast assumes the ListView's parent in weight_home_base_list is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataLv.getLayoutParams();
@@ -91,7 +136,8 @@
     public void updateData(List<ElementModel> elementList) {
         super.updateData(elementList);
         // Rows are cleared and an empty adapter bound before the new request, so stale rows never
-        // stay on screen; if the reply carries no data the list stays empty.
+        // stay on screen; if the reply carries no data the list stays empty and the status text
+        // says so.
         dataList.clear();
         setListAdapter();
         //数据接口请求
@@ -111,6 +157,78 @@
     }
 
     /**
+     * 初始化列表状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(mContext);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // showListStatus makes the text clickable only after a failed load.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求列表数据
+                httpRequest(0);
+            }
+        });
+    }
+
+    /**
+     * 显示列表状态
+     *
+     * @param status
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusTv.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("暂无任务");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+        statusTv.setVisibility(status == STATUS_HAS_ROWS ? View.GONE : View.VISIBLE);
+        statusTv.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * 处理列表数据返回结果
+     *
+     * @param result
+     */
+    private void handleTaskListResult(String result) {
+        JsonObject resultObj = GsonUtils.structureGson(result);
+        // Any code other than "1" is a failed load and leaves the list untouched.
+        String code = resultObj.get("code").getAsString();
+        if (!code.equals("1")) {
+            showListStatus(STATUS_FAILED);
+            return;
+        }
+
+        // Rows are read from data.page.list, e.g. {"code":"1","data":{"page":{"list":[…]}}}; an
+        // empty page or list keeps the current rows but still rebinds the adapter.
+        if (!Utils.jsonElementIsEmpty(resultObj.get("data"))) {
+            JsonObject dataObj = GsonUtils.structureGson(resultObj.get("data").toString());
+            if (!Utils.jsonElementIsEmpty(dataObj.get("page"))) {
+                JsonObject pageObj = GsonUtils.structureGson(dataObj.get("page").toString());
+                if (!Utils.jsonElementIsEmpty(pageObj.get("list"))) {
+                    String listStr = pageObj.get("list").toString();
+                    dataList = GsonUtils.jsonToArrayList(listStr, TaskApplyModel.class);    //将list数组行字符串转换为实体类
+                }
+            }
+            setListAdapter();
+        }
+        showListStatus(Utils.listIsEmpty(dataList) ? STATUS_EMPTY : STATUS_HAS_ROWS);
+    }
+
+    /**
      * 查看更多
      */
     @Override
@@ -153,6 +271,10 @@
     public void httpRequest(int type) {
         // Only types 0 and 1 are handled; any other value sends nothing.
         if (type == 0) {
+            // Taken before sending, so the callbacks can tell whether a newer request exists.
+            final int requestNo = ++listRequestNo;
+            showListStatus(STATUS_LOADING);
+
             //获取listview列表数据
             paramsMap.clear();
             // paramsMap is cleared first so a taskApplyId left over from type 1 is not sent;
@@ -168,34 +290,17 @@
             HttpClient httpClient = HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    JsonObject resultObj = GsonUtils.structureGson(result);
-                    // Only code "1" is acted on; any other code leaves the list untouched.
-                    String code = resultObj.get("code").getAsString();
-                    if (code.equals("1")) {
-
-                        if (code.equals("1")) {
-                            // Rows are read from data.page.list, e.g.
-                            // {"code":"1","data":{"page":{"list":[…]}}}; an empty page or list
-                            // keeps the current rows but still rebinds the adapter.
-                            if (!Utils.jsonElementIsEmpty(resultObj.get("data"))) {
-                                JsonObject dataObj = GsonUtils.structureGson(resultObj.get("data").toString());
-                                if (!Utils.jsonElementIsEmpty(dataObj.get("page"))) {
-                                    JsonObject pageObj = GsonUtils.structureGson(dataObj.get("page").toString());
-                                    if (!Utils.jsonElementIsEmpty(pageObj.get("list"))) {
-                                        String listStr = pageObj.get("list").toString();
-                                        dataList = GsonUtils.jsonToArrayList(listStr, TaskApplyModel.class);    //将list数组行字符串转换为实体类
-                                    }
-                                }
-                                setListAdapter();
-                            }
-                        }
-
+                    if (requestNo == listRequestNo) {
+                        handleTaskListResult(result);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Still loading here means that no usable reply has come in.
+                    if (requestNo == listRequestNo && listStatus == STATUS_LOADING) {
+                        showListStatus(STATUS_FAILED);
+                    }
                 }
             });
             httpClient.sendPost(0, true);
@@ -216,6 +321,7 @@
                     JsonObject resultObj = GsonUtils.structureGson(result);
                     String code = resultObj.get("code").getAsString();
                     if (code.equals("1")) {
+                        boolean formOpened = false;
                         if (!Utils.jsonElementIsEmpty(resultObj.get("data"))) {
                             JsonObject dataObj = GsonUtils.structureGson(resultObj.get("data").toString());
                             // Forms come from data.taskFormList, and only the first entry is
@@ -242,10 +348,17 @@
 
                                     intent.putExtra("formMethod", formMethod);
                                     mContext.startActivity(intent);
+                                    formOpened = true;
                                 }
                             }
 
                         }
+                        // The reply was accepted but held no form, so the tap is explained.
+                        if (!formOpened) {
+                            Toast.makeText(mContext, "该任务没有可查看的表单", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(mContext, "任务打开失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
